The port forwarding tests prove that bytes cross each kind of tunnel once, but they stop there. Nothing checks that a forwarded port stops listening once the transport disconnects, so a leaked listener on the phone, or on the server for a remote rule, would go unnoticed. Nothing checks that one tunnel can carry several connections at the same time either. The echo helper serves one client after another, so such a test would simply hang. The tests should cover both behaviours, and a failure should show up as an error rather than a stall.

Today the suite has four cases. One runs a local rule through a BackgroundSession. One runs a remote rule and one a dynamic rule, both straight on the transport. The last covers a missing rule and a busy port. Each forwarding case opens one socket and checks with assertEchoes that "ping through ssh" comes back. Then it disconnects. The local case also waits for the "disconnected" event and asserts that the session no longer reports itself connected. That is all the checking after teardown there is.

So the observable promise of port forwarding is not tested. A user who switches a rule off expects the port to be free again. For a local or dynamic rule that means the listener on 127.0.0.1 must close. For a remote rule it means the server stops listening on the port it was asked to open. If the transport's disconnect forgot to tear the forward down, every test would still pass. The leak would only show up later as a "cannot be bound" failure the next time the same rule connects. The last case already shows that this failure exists for a port that is taken.

The second gap is concurrency. A local forward is used by apps that open several connections at once. Browsers and database clients both do this. A tunnel that handles one channel at a time, or mixes up bytes between channels, is a real bug, and no test touches it. The reason is visible in echoServer: its accept loop handles each client inside the same thread, reading until end of stream before it calls accept again. Its comment says so outright: "one after the other". A second connection that arrives while the first is open is never accepted, so a concurrent test against this helper would block in readFully forever.

First I make echoServer serve each accepted client on its own thread. The accept loop stays on the background thread and keeps checking echo.isClosed(). Every accepted Socket is handed to a small private echo method that copies input to output inside a try-with-resources, so each client is closed as before. The method stays public and static with the same signature. Any other test that uses it gets the same echo behaviour, only without the serialisation. The doc comment is rewritten, because "one after the other" would now be false.

I considered a second, concurrent echo helper next to the old one. Then there would be two nearly identical servers, and the sequential one has no advantage: sequential clients behave the same under the threaded version. Changing the one helper is simpler.

Concurrent connections need distinct payloads, or crossed channels would not be detected. So assertEchoes gets an overload that takes the message. It sizes the answer buffer from the encoded bytes, not from the fixed 16. The existing one-argument form delegates with "ping through ssh", which is 16 bytes in UTF-8, so the three existing callers send and expect exactly what they do today.

For the release check I add a private assertReleased(int port). It tries to connect to 127.0.0.1 on that port and returns as soon as the attempt throws ConnectException. That exception is what a closed listener gives on loopback. If the connect succeeds, the helper sleeps 100 ms, closes the socket and tries again, up to 100 times. If it never gets refused, it fails with a message naming the port. The 100 by 100 ms budget matches what Events.await already allows for events. The retry is needed because for a remote rule the server probably closes its listener asynchronously after the SSH session ends. The local listener is probably closed synchronously during disconnect, but the loop costs nothing there.

I chose a refused connection over binding a fresh ServerSocket to the port. A bind can be refused or allowed because of socket options and leftover connection state, which does not answer the question. A refused connect says directly that nobody is listening any more. The helper needs java.net.ConnectException, which is the one new import.

The three forwarding cases each call assertReleased after their teardown. The local case checks localPort after its existing assertFalse on session.isConnected(). This runs only once the "disconnected" event has been seen, so the check covers the whole session path. The remote case checks serverPort right after transport.disconnect(), which makes the server side's cleanup part of the contract. The dynamic case checks socksPort the same way. No existing assertion is removed or loosened. These cases only gain a check at the end.

The new case, localRuleCarriesSeveralConnectionsAtOnce, connects a transport with a local rule to the echo server. It opens two sockets to the forwarded port and keeps both open. It writes and reads on the second before touching the first, then goes back to the second. Example: "second connection" must come back whole on the second socket, then "first connection" on the first, then "second again" on the second. Under the old echoServer the echo server's first accept would take whichever channel the tunnel opened first. It would serve only that one until it closed, and the other socket would wait with no answer. Under the new helper all three round trips finish. If the tunnel mixed up channels, a socket would read the other socket's text and the assertEquals in assertEchoes would show both strings.

Since a broken tunnel here is more likely to stall than to return wrong bytes, both sockets get setSoTimeout(10000). A missing answer then makes readFully throw SocketTimeoutException after ten seconds, not hang the run. I keep the timeout inside the new case and do not put it in assertEchoes. The existing cases keep their current behaviour, and that choice belongs to the test that needs it.

The new case disconnects the transport and also calls assertReleased(localPort). A listener that still has live channels, or just had several, is where a teardown bug would most likely hide. The sockets are closed by try-with-resources before the disconnect, which mirrors the other cases.

There are a few edge cases. The echo server's accept throws once the ServerSocket is closed at the end of a test. That exception is swallowed, and the loop ends because isClosed() is now true, just as before. Client threads that are still reading get end of stream or an exception when the tunnel goes away, and simply end. freePort hands out a port that is free right now. Another process could take it between the disconnect and the release check, but that race already exists for every rule port in the suite, and within a 10 s window on loopback it is not worth guarding against.

What the tests pin down afterwards: every rule kind frees its port once the transport or session disconnects, and a local rule carries two live connections in both directions without mixing them. The missing-rule and busy-port case is unchanged. Its expectation that a taken port yields "cannot be bound" now pairs with the check that the tunnel's own ports never stay taken after a clean disconnect.

@@ -24,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Waits until nothing listens on the loopback port any more.
+     */
+    private static void assertReleased(int port) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            try (Socket stillOpen = new Socket("127.0.0.1", port)) {
+                Thread.sleep(100);
+            } catch (ConnectException e) {
+                return;
+            }
+        }
+        fail("port " + port + " still accepts connections");
+    }
+
+    /**
      * Records the connector's events, which arrive on the main looper.
      */
     private static class Events implements ConnectionListener {
@@ -87,20 +102,15 @@
     }
 
     /**
-     * Echoes what each client sends, one after the other, until closed.
+     * Echoes what each client sends, serving every client on its own thread, until closed.
      */
     public static ServerSocket echoServer() throws Exception {
         final ServerSocket echo = loopbackSocket();
         new Thread(() -> {
             while (!echo.isClosed()) {
-                try (Socket client = echo.accept()) {
-                    InputStream in = client.getInputStream();
-                    OutputStream out = client.getOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    while ((count = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, count);
-                    }
+                try {
+                    final Socket client = echo.accept();
+                    new Thread(() -> echo(client)).start();
                 } catch (Exception ignored) {
                 }
             }
@@ -108,11 +118,29 @@
         return echo;
     }
 
+    private static void echo(Socket client) {
+        try (Socket open = client) {
+            InputStream in = open.getInputStream();
+            OutputStream out = open.getOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void assertEchoes(Socket socket) throws Exception {
-        socket.getOutputStream().write("ping through ssh".getBytes(StandardCharsets.UTF_8));
-        byte[] answer = new byte[16];
+        assertEchoes(socket, "ping through ssh");
+    }
+
+    public static void assertEchoes(Socket socket, String message) throws Exception {
+        byte[] sent = message.getBytes(StandardCharsets.UTF_8);
+        socket.getOutputStream().write(sent);
+        byte[] answer = new byte[sent.length];
         new DataInputStream(socket.getInputStream()).readFully(answer);
-        assertEquals("ping through ssh", new String(answer, StandardCharsets.UTF_8));
+        assertEquals(message, new String(answer, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -137,6 +165,29 @@
             session.disconnect();
             events.await("disconnected");
             assertFalse(session.isConnected());
+            assertReleased(localPort);
+        }
+    }
+
+    @Test
+    public void localRuleCarriesSeveralConnectionsAtOnce() throws Exception {
+        try (TestSshServer server = new TestSshServer(folder.getRoot());
+             ServerSocket echo = echoServer()) {
+            int localPort = freePort();
+            SshPortForwardingTransport transport = transport(server);
+            transport.setPortForwardingRule(rule("Local Rule", localPort, echo.getLocalPort()));
+            transport.connect();
+
+            try (Socket first = new Socket("127.0.0.1", localPort);
+                 Socket second = new Socket("127.0.0.1", localPort)) {
+                first.setSoTimeout(10000);
+                second.setSoTimeout(10000);
+                assertEchoes(second, "second connection");
+                assertEchoes(first, "first connection");
+                assertEchoes(second, "second again");
+            }
+            transport.disconnect();
+            assertReleased(localPort);
         }
     }
 
@@ -153,6 +204,7 @@
                 assertEchoes(socket);
             }
             transport.disconnect();
+            assertReleased(serverPort);
         }
     }
 
@@ -171,6 +223,7 @@
                 assertEchoes(socket);
             }
             transport.disconnect();
+            assertReleased(socksPort);
         }
     }
 
